The related-report type-ahead treats the whole search text as one literal phrase. Typing "sales monthly" misses a report called "Monthly Sales Summary", because the words are not in that order. Typing several report ids separated by spaces, such as "12 34", finds nothing, since no id contains a space. Stray spaces before or after a word also make a match fail.

The search should treat the text as separate words:
- A name must contain every word, in any order.
- When only digits and spaces are typed, each number should match ids on its own.

The two passes and the limit of ten results should stay as they are. A single-word search should keep returning exactly what it returns today.

Today `getRelatedSearchList` runs two passes through `relatedResponseWrite`, and each pass asks `relatedGetQuery` for its SQL. The query builder escapes the raw search text as one block. It then embeds that block whole in a single LIKE pattern.

For a name search the prefix pass is "menu_name like 'text%'". The contains pass is "like '%text%' and not like 'text%'". The non web reporter branch does the same against the label fallback expression. An id search does the same against `report_id`.

So the user's text is always one phrase that must appear in exactly that form. The cause of the gap is simply that nothing ever splits the text.

`isNumerical` comes from `StringUtils.isNumericSpace`, so digits with spaces between them are sent to id matching. There they can never match, because a pattern like '12 34%' contains a space and ids do not.

Take the web reporter name search "sales monthly" against a report named "Monthly Sales Summary". The prefix pass checks menu_name like 'sales monthly%'. The contains pass checks like '%sales monthly%' and not like 'sales monthly%'. Neither matches, so the user gets nothing.

Under the new lines the text splits into "sales" and "monthly". The prefix pass becomes menu_name like 'sales%' and menu_name like '%monthly%', which the name fails because it starts with "Monthly". The contains pass becomes menu_name like '%sales%' and menu_name not like 'sales%' and menu_name like '%monthly%', and the report is found.

For the id search "12 34" the present query is report_id like '12 34%', which matches nothing. The new prefix pass is (report_id like '12%' or report_id like '34%'). The new contains pass is (report_id like '%12%' or report_id like '%34%') and report_id not like '12%' and report_id not like '34%'.

I choose AND between words for names and OR between numbers for ids, and the reason is what each search means. A name typed as several words describes one report. Several numbers typed together can only mean several candidate ids, since no single id can be two different numbers.

The two passes have to stay disjoint, because the caller's comment relies on the contains query excluding prefix matches. With names, the prefix pass requires the name to start with the first word and the contains pass requires that it does not, so no row can satisfy both. With ids, the prefix pass requires a start with some number and the contains pass requires a start with none of them, which again cannot overlap. Every row the old contains pass accepted for a single word is still accepted, so the cap of 10 and the threshold of 8 keep their meaning.

I considered a simpler alternative: collapse the spaces, or search on the trimmed text as one phrase. That would fix stray spaces but not word order or multiple ids, which are the real complaint.

Another option is to push the splitting into the SQL with string functions. That would need different functions for the two database flavours the builder already juggles: brackets against backslashes, `isnull` against `ifnull`. Building the conditions in Java keeps the dialect handling in one place.

I therefore add three private helpers:
- `relatedSplitTerms` splits the text.
- `relatedNameCondition` and `relatedIdCondition` build the WHERE fragment for a column.

The escaping moves unchanged into a per-word `relatedEscapeTerm`. Each word is then escaped on its own, keeping the bracket-first and backslash-first ordering and the quote doubling exactly as they are.

Splitting uses `StringUtils.split`, which the file's commons-lang import already provides and which breaks on any whitespace. The edge cases are where I must not change results:
- An empty string splits into no words. Today it runs id mode with report_id like '%', which returns every id in the prefix pass and nothing in the contains pass. To keep that, `relatedSplitTerms` falls back to the original text as the single word when splitting yields nothing, so "" still produces the same patterns.
- A search of only spaces falls back the same way and keeps its current behaviour.
- A null search today bypasses escaping and concatenates as 'null' into the pattern. The helper returns a one-element array holding null, and the escape helper skips null, so that quirk is preserved rather than turned into an exception.

A single word must give the same SQL meaning as now. For names, `relatedNameCondition` emits exactly the old fragment for the first word, down to the spacing, and appends nothing more. For ids, the single-word fragment is only wrapped in parentheses, which does not change its meaning.

Leading and trailing spaces around a single word are now ignored. That is part of what the task asks for, and it is the one difference a single-word user may notice.

The surrounding structure stays:
- The web reporter branch still appends the condition after its trailing "and", then the parent-id exclusion, then the ordering.
- The other branch still closes the inrQry derived table before the id condition in numeric mode.
- The other branch still prefixes the name condition with "and" and uses the same fallback expression as repName.
- The trailing RSM_MENU_LINK exclusion and `order by repName` follow the condition as before.

In id mode the words are all digits because `isNumerical` held for the whole text, so escaping them changes nothing. In name mode a word containing a quote, percent or underscore is escaped the same way the whole phrase used to be.

The comments that describe single-phrase matching need updating so they are not left wrong: the class header, the `isNumerical` note, the query-builder javadoc and the contains example in the web reporter branch. The method signature of `getRelatedSearchList` is unchanged, and SmartReportApiHelper calls it with the raw search string, so that caller keeps compiling and gets the same JSON shape.

A test should run the query builder for both `checkWebReporter` outcomes and check that a single word yields conditions equivalent to today's. It should also check:
- "sales monthly" yields one LIKE per word with the not-like only on "sales".
- "12 34" yields OR'ed id prefixes in the first pass and OR'ed contains with both not-likes in the second.
- "", "   " and null produce the same patterns as before.
- A word like "50%_a" is escaped per word exactly as the whole phrase was.

@@ -1,8 +1,11 @@
 /*
  * Powers a type-ahead search for reports that could be linked to a parent report, writing a
- * "relatedReports" JSON array. The first pass returns entries whose name or id starts with the
- * search text. If that pass yields fewer than 8, a second pass adds entries that contain the text
- * but do not start with it. A single counter carries across both passes and caps the total at 10.
+ * "relatedReports" JSON array. The search text is split on whitespace into words. For a name
+ * search the first pass returns entries whose name starts with the first word and contains every
+ * other word; for an id search (digits and spaces only) it returns entries whose id starts with
+ * any of the numbers. If that pass yields fewer than 8, a second pass adds entries that match the
+ * words without starting with the first word (names) or with any of the numbers (ids). A single
+ * counter carries across both passes and caps the total at 10.
  * relatedGetQuery builds the SQL for each pass: web reporter mode reads the menu tables and
  * escapes LIKE wildcards with brackets, while the other mode reads the role menu tables and uses
  * backslashes.
@@ -40,7 +43,8 @@
 			jGenerator.writeStartArray();
 			
 			 // A search made only of digits and spaces is matched against report ids instead of
-			 // names. An empty string also counts as numeric, but null does not.
+			 // names, each number separated by spaces being an alternative id. An empty string
+			 // also counts as numeric, but null does not.
 			 boolean isNumerical = StringUtils.isNumericSpace(srcStr);
 
 			i = relatedResponseWrite(con, srcStr, reportId, userType, jGenerator, false, i, isNumerical);
@@ -125,25 +129,16 @@
 	
 	/**
 	 * Every variant returns the id, the name and the link as its first three columns, because
-	 * relatedResponseWrite reads them by position.
+	 * relatedResponseWrite reads them by position. The search text is matched word by word: a name
+	 * must contain every word, while an id may match any of the numbers given.
 	 */
 	private String relatedGetQuery(String srcStr, int reportId, String userType, boolean isContains, boolean isNumerical) {
 		String query;
 		
-		// keep quotes in the search text inside the SQL string literals
-		if (srcStr != null) {
-			if (CommonUtil.checkWebReporter()) {
-				// Brackets make LIKE treat these characters literally. "[" is replaced first so
-				// that the brackets added afterwards are not escaped again; for example, "50%_a"
-				// becomes "50[%][_]a".
-				srcStr = srcStr.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
-			} else {
-				// The Java literals produce four backslashes, and two backslashes before % or _.
-				// Backslash is replaced first so that the escapes added afterwards are not
-				// doubled.
-				srcStr = srcStr.replace("\\", "\\\\\\\\").replace("%", "\\\\%").replace("_", "\\\\_");
-			}
-			srcStr = srcStr.replace("'", "''");
+		// The search text is split into words, and each word is escaped on its own.
+		String[] terms = relatedSplitTerms(srcStr);
+		for (int t = 0; t < terms.length; t++) {
+			terms[t] = relatedEscapeTerm(terms[t]);
 		}
 		
 		if (CommonUtil.checkWebReporter()) {
@@ -167,23 +162,15 @@
 			
 			if(isNumerical){
 		
-				// The contains variant requires the text somewhere in the value but not at its
-				// start. With "12", the prefix pass finds 12 or 1234, and this pass finds 312 or
-				// 5120.
-				if (isContains) {
-					query += " report_id like '%" + srcStr + "%'  and report_id  not like '" + srcStr + "%'";
-				} else {
-					query += " report_id like '" + srcStr + "%' ";
-				}
+				// The contains variant requires one of the numbers somewhere in the value but none
+				// of them at its start. With "12", the prefix pass finds 12 or 1234, and this pass
+				// finds 312 or 5120. With "12 34", the prefix pass also finds 345.
+				query += relatedIdCondition("report_id", terms, isContains);
 				
 				// The parent report itself is never offered as its own related report.
 				query += " and report_id  <> '"+reportId+"'";
 			}else{
-				if (isContains) {
-					query += " menu_name like '%" + srcStr + "%'  and menu_name not like '" + srcStr + "%'";
-				} else {
-					query += " menu_name like '" + srcStr + "%' ";
-				}
+				query += relatedNameCondition("menu_name", terms, isContains);
 				query += " and menu.reportid <> '"+reportId+"'";
 			}
 			query += " order by  menu.menu_name asc";
@@ -208,19 +195,11 @@
 				+ " where RSM_MENU_LINK like '%reports/index.html%' and RSM_MENU_ID not in (select distinct RR_CHILD_REPORT_ID from sr_related_report " + " where RR_PARENT_REPORT_ID=" + reportId + ") ";
 			
 			if(isNumerical){
-				if (isContains) {
-					query += " )inrQry where report_id like '%" + srcStr + "%'  and report_id not like '" + srcStr + "%'";
-				} else {
-					query += " )inrQry where report_id like '" + srcStr + "%' ";
-				}
+				query += " )inrQry where" + relatedIdCondition("report_id", terms, isContains);
 			}else{
 				// Name search uses the same fallback expression as repName, so matches agree with
 				// the names shown.
-				if (isContains) {
-					query += " and ifnull(ifnull(ard_label_value,arm_en_value),rsm_menu_caption) like '%" + srcStr + "%'  and ifnull(ifnull(ard_label_value,arm_en_value),rsm_menu_caption) not like '" + srcStr + "%'";
-				} else {
-					query += " and ifnull(ifnull(ard_label_value,arm_en_value),rsm_menu_caption) like '" + srcStr + "%' ";
-				}
+				query += " and" + relatedNameCondition("ifnull(ifnull(ard_label_value,arm_en_value),rsm_menu_caption)", terms, isContains);
 			}
 			
 			// Leaves out the parent's own menu link. In numeric mode this condition follows the
@@ -230,4 +209,83 @@
 		LOGGER.log(Level.INFO, "Related Search Query:-  " + query);
 		return query;
 	}
+
+	/*
+	 * Splits the search text on whitespace. When no word is found (null, empty or only spaces), the
+	 * text itself is kept as the single word so those searches behave as before.
+	 */
+	private String[] relatedSplitTerms(String srcStr) {
+		if (srcStr == null) {
+			return new String[] { null };
+		}
+		String[] terms = StringUtils.split(srcStr);
+		if (terms == null || terms.length == 0) {
+			return new String[] { srcStr };
+		}
+		return terms;
+	}
+
+	/*
+	 * Keeps quotes and LIKE wildcards in one search word literal inside the SQL string literals.
+	 */
+	private String relatedEscapeTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		if (CommonUtil.checkWebReporter()) {
+			// Brackets make LIKE treat these characters literally. "[" is replaced first so
+			// that the brackets added afterwards are not escaped again; for example, "50%_a"
+			// becomes "50[%][_]a".
+			term = term.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+		} else {
+			// The Java literals produce four backslashes, and two backslashes before % or _.
+			// Backslash is replaced first so that the escapes added afterwards are not
+			// doubled.
+			term = term.replace("\\", "\\\\\\\\").replace("%", "\\\\%").replace("_", "\\\\_");
+		}
+		return term.replace("'", "''");
+	}
+
+	/*
+	 * Name condition: the prefix pass needs the name to start with the first word, the contains
+	 * pass needs it to contain the first word but not start with it. Every further word must
+	 * appear somewhere in the name, in any order. The passes never return the same row.
+	 */
+	private String relatedNameCondition(String column, String[] terms, boolean isContains) {
+		StringBuilder cond = new StringBuilder(" ");
+		if (isContains) {
+			cond.append(column).append(" like '%").append(terms[0]).append("%'  and ").append(column).append(" not like '").append(terms[0]).append("%'");
+		} else {
+			cond.append(column).append(" like '").append(terms[0]).append("%' ");
+		}
+		for (int t = 1; t < terms.length; t++) {
+			cond.append(" and ").append(column).append(" like '%").append(terms[t]).append("%'");
+		}
+		return cond.toString();
+	}
+
+	/*
+	 * Id condition: each number is an alternative. The prefix pass needs the id to start with any
+	 * of them, the contains pass needs it to contain any of them while starting with none.
+	 */
+	private String relatedIdCondition(String column, String[] terms, boolean isContains) {
+		StringBuilder cond = new StringBuilder(" (");
+		for (int t = 0; t < terms.length; t++) {
+			if (t > 0) {
+				cond.append(" or ");
+			}
+			if (isContains) {
+				cond.append(column).append(" like '%").append(terms[t]).append("%'");
+			} else {
+				cond.append(column).append(" like '").append(terms[t]).append("%'");
+			}
+		}
+		cond.append(")");
+		if (isContains) {
+			for (int t = 0; t < terms.length; t++) {
+				cond.append(" and ").append(column).append(" not like '").append(terms[t]).append("%'");
+			}
+		}
+		return cond.append(" ").toString();
+	}
 }
